The soot PV cutoff on the ECFM soot model properties does not behave like the nucleation option next to it. It is not offered in the Soot Model Properties dialog, and changing it through its setter tells no listener, so any open view keeps showing the old value until it is rebuilt. The nucleation option is both exposed and announced after each change. The cutoff should appear in the dialog and announce its changes under its server name. The setter and getter should keep working exactly as the soot model test uses them today.

The class has two settings. The nucleation option is reached through getSootNucleationOption, which looks up the server child named "SootNucleationOption". It is surfaced to the dialog by getSootNucleationOptionInput, which carries a StarBeanProperty annotation with a display name and hint. The matching setter, setSootNucleationOptionInput, updates the option and then calls firePropertyChange("SootNucleationOption"), so whoever watches the bean reads the new selection. The second setting, the soot PV cutoff, is a plain double read with getDouble("SootPVCutOff") and written with set("SootPVCutOff", v).

The trouble is in how the cutoff is handled. getSootPVCutOff has no StarBeanProperty annotation, so the Soot Model Properties dialog, which is built from annotated getters, has no field for it. setSootPVCutOff writes the value and returns without firing anything. Its sibling setter shows that listeners depend on that event, with the comment "Fired after the option is updated so listeners read the new selection". Any client or journal replay that changes the cutoff therefore leaves listeners unaware. The value on the server is right, but nothing tells the views to read it again.

Take the call the soot model test makes, setSootPVCutOff(0.05). Today the server stores 0.05 and getSootPVCutOff returns 0.05, but no change event goes out and the dialog has no row for the value. After the fix the same call stores 0.05, fires a change under "SootPVCutOff", and getSootPVCutOff still returns 0.05. The nucleation path with PAH_BASED keeps its current behaviour. The option is set, getSelected still reports 2, and the event is still named "SootNucleationOption".

I give the cutoff getter its own StarBeanProperty with a display of "Soot PV Cutoff" and a hint that just restates what it is. I don't want to invent physics the code doesn't state. The setter fires firePropertyChange after the write, following the order of the nucleation setter, so a listener that reacts by calling the getter sees the new number. I fire on every call and do not compare against the current value first. The nucleation setter doesn't compare either, and a comparison would cost an extra server read for each write.

The event name is the real point of care. The existing code fires under the server name ("SootNucleationOption") rather than a name derived from the getter, and the comment on getSootNucleationOption says the lookup and the event must share one name. That is probably how the framework links events to properties here, so the cutoff event uses "SootPVCutOff". Today that string appears twice, in the getter and the setter, and the getter's comment says the two must match. Adding the event would make it three copies. A typo in any one of them would silently break either storage or notification.

So I put both server names into private static final constants, SOOT_NUCLEATION_OPTION and SOOT_PV_CUT_OFF, declared at the top of the class. The lookup, the read, the write and both events then use these constants. That lets the compiler enforce the "must match" rule that the comments now only ask for. The constants are private and their values are unchanged, so nothing on the server or in saved data sees a different name.

The comments have to follow. The comment on getSootNucleationOption names the literal server name and points at the constant. The inline comment in getSootPVCutOff about the getter and setter agreeing is no longer needed, because the shared constant handles it. The setter gets a short comment on why the event is fired after the write. The javadoc of both cutoff methods now says the value is a dialog property and that writes are announced. journalChild stays as it is. It compares the child by identity with getSootNucleationOption() and emits the method call text "getSootNucleationOption()", which is a method name and not a server name, so it does not belong with the constants.

For edge cases, the cutoff setter still passes any double straight through, NaN or negative values included. I am not adding range checks, because the code states no valid range and new exceptions would change what callers get. Firing the event can only reach listeners that already registered. With none registered, the call costs about the same as before. The public signatures of all five accessors are untouched, so SootMomentEcfmModel's cast to this class and the test's calls compile and behave as they do now.

A test should keep the existing checks and add two. The first registers a property change listener on the properties object, probably through the listener hook of the base class, calls setSootPVCutOff(0.05), and asserts that exactly one event named "SootPVCutOff" arrived and that the getter returned 0.05 inside the listener. The second does the same around setSootNucleationOptionInput with PAH_BASED and expects "SootNucleationOption", to show that the shared constant kept that name unchanged. A check that the annotated cutoff appears among the bean's dialog properties would also be useful, if the test harness exposes that.

@@ -16,6 +16,18 @@
 public class SootMomentEcfmModelProperties extends SootMomentModelBaseProperties {
 
   /**
+   * Server name of the nucleation option child. Used for the lookup and for the property change
+   * event, so the two always agree.
+   */
+  private static final String SOOT_NUCLEATION_OPTION = "SootNucleationOption";
+
+  /**
+   * Server name of the soot PV cutoff value. Used for reading, writing and for the property
+   * change event, so the three always agree.
+   */
+  private static final String SOOT_PV_CUT_OFF = "SootPVCutOff";
+
+  /**
    * Constructor
    * @param psInstance The ClientServerObject key of the object
    */
@@ -24,11 +36,11 @@
   }
 
    /**
-    * Looked up by the server name "SootNucleationOption", which must match the name used in
-    * journalChild and the property change event.
+    * Looked up by the server name "SootNucleationOption" held in SOOT_NUCLEATION_OPTION, the same
+    * name used for the property change event.
     */
    public SootNucleationOption getSootNucleationOption() {
-    return (SootNucleationOption)getClientServerObject("SootNucleationOption");
+    return (SootNucleationOption)getClientServerObject(SOOT_NUCLEATION_OPTION);
   }
 
    /**
@@ -44,28 +56,31 @@
   public void setSootNucleationOptionInput(EnumeratedOptionInput newValue) {
     getSootNucleationOption().setSelectedInput(newValue);
     // Fired after the option is updated so listeners read the new selection.
-    firePropertyChange("SootNucleationOption");
+    firePropertyChange(SOOT_NUCLEATION_OPTION);
   }
 
     /**
-   * Gets the Soot Pv cutoff value
+   * Gets the Soot Pv cutoff value, exposed as a StarBean property
+   * for the Soot Model Properties dialog
    * @see star.emissions.SootMomentEcfmModelProperties#setSootPVCutOff(double)
    */
+   @StarBeanProperty(display = "Soot PV Cutoff", hint = "Soot PV cutoff value")
    public double getSootPVCutOff()
   {
-    // Read from and written to the server under "SootPVCutOff"; the getter and setter must use the
-    // same name.
-    return getDouble("SootPVCutOff");
+    // Read from the server under SOOT_PV_CUT_OFF, the same name the setter writes and announces.
+    return getDouble(SOOT_PV_CUT_OFF);
   }
 
   /**
-   * Sets Soot Pv Cutoff value
+   * Sets Soot Pv Cutoff value and notifies listeners of the change
    * @param v new value for soot PV cutoff
    * @see star.emissions.SootMomentEcfmModelProperties#getSootPVCutOff()
    */
   public void setSootPVCutOff(double v)
   {
-    set("SootPVCutOff", v);
+    set(SOOT_PV_CUT_OFF, v);
+    // Fired after the value is written so listeners read the new cutoff.
+    firePropertyChange(SOOT_PV_CUT_OFF);
   }
 
   @Override
